Deleting or adding anniversaries in the memorial-day list is fragile. The adapter only swaps list references, so each caller has to edit the list and pick the right notify calls itself. Tap callbacks report the position the row had when it was bound. After an animated removal, a tap on a later row reports the wrong entry. The divider also stays stale: after the last row is deleted, the new last row keeps its line. I want in-place add, update and remove on the adapter (addItem, updateItem, removeItem), with animations, correct dividers and taps that always report the row's current position.

Today the adapter holds a reference to whatever list was passed to setList and draws it. It never changes the list itself and never notifies. In onBindViewHolder it decides the divider by comparing the bound position with list.size() - 1. It then attaches two fresh click listeners that close over the final int position argument. Between them, the header comment and the inline comment say this: the listeners keep the position passed to that bind, and rows redraw only when the caller notifies.

Closing over the bound position is the root of the wrong-row problem. RecyclerView does not rebind rows that only shift when an item is removed with notifyItemRemoved. Take three entries A, B and C. A caller deletes A and calls notifyItemRemoved(0). The row showing B still carries a listener that reports 1, and the row showing C reports 2. A tap on B's delete button now calls delete(1), which in the shortened list is C. A tap on C calls delete(2), which is past the end. A full notifyDataSetChanged hides this, but it gives up the swipe-row animation. The adapter should not force callers into that trade.

The divider has the same kind of gap. With A, B, C the row at index 2 is the only one that calls setLastView. If C is removed with notifyItemRemoved(2), B's row is never rebound and keeps the line from showLine. Appending has the mirror problem: after notifyItemInserted for a fourth entry, C's row keeps its hidden divider even though it is no longer last.

So the adapter should own the mutations that need coordinated notifications. I am adding three public methods. addItem appends an Anniversary, calls notifyItemInserted on the new last index, and calls notifyItemChanged on the row just above it so that row gets its divider back. updateItem replaces one entry and redraws that row. removeItem removes an entry, calls notifyItemRemoved, and returns the removed entry. When the removed row was the last one, it also calls notifyItemChanged on the new last row so setLastView runs for it. In the A, B, C example, removeItem(2) leaves size 2 with position equal to the size, so it redraws index 1 and B loses its divider. removeItem(0) only notifies the removal, because the last row does not change. removeItem and updateItem ignore negative or out-of-range positions and a null list, and removeItem returns null in those cases. addItem creates a fresh ArrayList when the list is null, which happens after the fragment calls setList(null).

I am keeping setList as it is: same signature, same reference sharing, no notification. MyMessageFragment calls setList(anniversaries) and setList(null), and the fragment probably notifies the adapter on its own afterwards. Adding a notify inside setList would change what those calls do. I am also not copying the list inside setList. That would break any caller that edits its own list and then notifies, and the fragment probably does exactly that. The downside is that the new methods change the caller's list too. I say so in the header comment so nobody is surprised. Calling notifyItemInserted, notifyItemRemoved and notifyItemChanged assumes WeSwipeProxyAdapter is a RecyclerView adapter underneath. Its generic parameter and its onCreateViewHolder and onBindViewHolder overrides suggest it is, but that still has to be checked.

For the taps, I am not rebinding every shifted row with notifyItemRangeChanged. The listeners now read holder.getAdapterPosition() when the tap happens. That costs nothing and stays right however the caller notifies. To capture it, the holder parameter becomes final; the signature is otherwise unchanged, so the override still matches. getAdapterPosition returns NO_POSITION (-1) while a row is being removed or right after a full data change, before layout. The listeners skip the callback when the value is below zero. I test below zero instead of comparing with RecyclerView.NO_POSITION so I don't need an import whose package I would have to guess. With the listeners fixed, the A, B, C case works: after removeItem(0), a tap on B reports delete(0) and a tap on C reports delete(1).

Callers that still do their own removal plus notifyDataSetChanged keep working. The positions they receive equal the bound positions once layout has run, so the ItemClickListner interface and its delete and click signatures stay the same. The only visible change is that a tap landing in the brief window before relayout is now ignored rather than reported with a possibly stale index. The unit test that only constructs the adapter is unaffected.

Two comments become false and must change. The header's description of taps changes to say the current adapter position is sent, and the header gains a sentence about the mutating methods. The inline comment in onBindViewHolder must say the listeners read the position at tap time. The divider comment stays valid.

A test should cover several cases. addItem on an adapter after setList(null) gives one row. removeItem(-1) and removeItem(size) return null and leave getItemCount alone. Removing the last of three entries redraws the new last row, checked through an adapter data observer receiving an item-range change at index 1. Removing the first entry produces only the removal notification. A tap on a shifted row should report its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Anniversary entries as swipeable rows and sends taps on the delete button and on
- * the row body to a listener, as the row's position. Each row is built by
+ * the row body to a listener, as the row's current adapter position. Each row is built by
  * EditDeviceDataMemorialDayViewHolder, which fills the title and date and hides the divider on the
  * last row. setList only swaps the list reference, so the rows redraw only when the caller
- * notifies the adapter.
+ * notifies the adapter. addItem, updateItem and removeItem change the list in place and notify
+ * the adapter themselves, keeping the divider of the last row right; because setList shares the
+ * caller's list, those changes show in the caller's list as well.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -27,6 +29,48 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry and shows it. The row that was last until now gets its divider back.
+     */
+    public void addItem(Anniversary anniversary) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(anniversary);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, Anniversary anniversary) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, anniversary);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. When the last row goes, the row
+     * above it becomes last and loses its divider. Out-of-range positions are ignored and give null.
+     */
+    public Anniversary removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Anniversary removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public EditDeviceDataMemorialDayViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -36,7 +80,7 @@
 
 
     @Override
-    public void onBindViewHolder(EditDeviceDataMemorialDayViewHolder holder, final int position) {
+    public void onBindViewHolder(final EditDeviceDataMemorialDayViewHolder holder, final int position) {
         // Recycled holders keep the divider state from their last use, so it is set both ways.
         // With three items, only position 2 hides the divider.
         if (position == list.size() - 1) {
@@ -45,21 +89,24 @@
             holder.showLine();
         }
         holder.bindData(list.get(position));
-        // The listeners are set again on every bind and keep the position passed to this bind. If
-        // no listener has been set, taps do nothing.
+        // The listeners are set again on every bind and read the holder's adapter position at tap
+        // time, so rows shifted by a removal report their new index. Taps on a row without a
+        // position (being removed, or before relayout) and taps without a listener do nothing.
         holder.itemView.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListner != null) {
-                    itemClickListner.delete(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListner != null && current >= 0) {
+                    itemClickListner.delete(current);
                 }
             }
         });
         holder.itemView.findViewById(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListner != null) {
-                    itemClickListner.click(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListner != null && current >= 0) {
+                    itemClickListner.click(current);
                 }
             }
         });
